The string-quoting kind of MediaBundleMapper only wraps a string in double quotes when some character needs it. Strings made only of allowed characters come back bare, and the empty string always gets two quotes. A caller that wants every value quoted the same way has no way to get that today: it has to check the first character itself and add quotes by hand, which duplicates the escaping rules. Please add an opt-in way, chosen when the mapper is built, to quote every string with the existing escaping. Current behaviour for existing constructions should not change.

Today the quoting branch, case 23, casts the argument to a String and scans it from the last character backwards with CharPredicates.unquotedChars. It stops at the first character the matcher rejects and clears i3. After the scan, the string is quoted if i3 is 0 or the string is empty. Quoting writes a leading double quote, puts a backslash before each carriage return, backslash or double quote, and writes a closing double quote. A non-empty string that the matcher accepts in full is returned unchanged. So the shape of the output depends on the content, and the only thing that controls it is the predicate.

That is the gap. A caller whose consumer wants a uniform form has no handle on the decision. It would have to repeat the escaping, or test the result for a leading quote and wrap it itself, and doing that without the escaping is easy to get wrong. The mapper is configured through its constructor: kind is fixed there and picks the branch. So a construction-time choice is the natural place for a second setting that only this branch reads.

I will add a public final boolean alwaysQuote next to kind and a two-argument constructor that sets both. The existing one-argument constructor will delegate with false, so every current `new MediaBundleMapper(n)` behaves exactly as before. The field is public final like kind, which keeps the class's existing convention for its configuration. Other kinds ignore the flag, and I will say so in its comment and in the constructor's comment.

I also considered adding a new kind number for "always quote". I reject it. Every kind not listed currently falls to the default, which reads a TrackGroup from a Bundle. Claiming a fresh number would silently change what that number does for anyone who passes it today. The quoting itself would also be split across two cases that share the escaping loop. A flag keeps one branch and one escaping path.

Inside case 23, when alwaysQuote is set, there is nothing to decide. I skip the scan and set i3 to 0 directly, as if a character had been rejected. The existing condition then takes the quoting path. The matcher lookup stays where it is; only the loop moves under an else. The escaping loop, the buffer sizing of length plus 16, and the closing quote stay as they are, so the escaping rules are shared and not copied. Three comments need mending: the header sentence about quoting, the note at the top of apply that says i3 stays 1 while every scanned character may remain unquoted (with the flag it is cleared without a scan), and the "Quote the string unless…" line in case 23. The empty-string comment stays true.

Now some examples, assuming the matcher accepts plain letters, which is probably so. The input abc today returns abc unchanged, with and without the new constructor using false. With alwaysQuote true it returns the five characters ", a, b, c, ". The input a"b contains a double quote, which the matcher presumably rejects, so it is quoted either way: ", a, \, ", b, ", the six characters the existing comment already describes. The empty string gives two double quotes in both modes, because the str.isEmpty() test already forces quoting.

Edge cases: a string already wrapped in quotes, such as "x" with its quotes, is not treated specially. With the flag it becomes ", \, ", x, \, ", ", which is correct escaping and not double-handling. A null argument fails as it does now, at str.length() in the scan path, or at new StringBuilder(str.length() + 16) in the flag path. Both throw NullPointerException, so that behaviour does not change in kind. Nothing outside case 23 reads the flag.

A test should pin down four things. The one-argument constructor leaves alwaysQuote false and still returns abc bare. The two-argument constructor with true returns "abc" in quotes. Escaping of carriage return, backslash and double quote is identical in both modes. The empty string gives two quotes in both modes. A further check that a non-quoting kind, say 12 with a list, gives the same iterator behaviour whether the flag is true or false would confirm that the flag stays local to the quoting branch.

@@ -3,7 +3,8 @@
  * Bundles. There are to-bundle and from-bundle pairs for Cue, TrackGroupArray, track selection
  * overrides, Label, StreamKey, subtitle configurations, Format and TrackGroup. Other kinds build a
  * DefaultAnalyticsCollector from a Clock, return an iterator, test a list of classes for String or
- * Throwable, list a constructor's parameter types, quote a string, or copy a collection into a
+ * Throwable, list a constructor's parameter types, quote a string (only when it needs quoting, or
+ * always when the mapper is built with alwaysQuote), or copy a collection into a
  * CollectionWrapper. Any kind not listed falls to the default, which reads a TrackGroup from a
  * Bundle.
  */
@@ -46,15 +47,31 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the string-quoting kind: when true, the string is quoted even if every
+     * character may stay unquoted, so the result always starts and ends with a double quote.
+     * Other kinds ignore it.
+     */
+    public final boolean alwaysQuote;
+
     public MediaBundleMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the string-quoting kind quote every string, not
+     * only those that need it. The escaping inside the quotes is the same either way.
+     */
+    public MediaBundleMapper(int i, boolean alwaysQuote) {
         this.kind = i;
+        this.alwaysQuote = alwaysQuote;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         // i2 and i3 serve only case 23: i2 is the copy index, and i3 stays 1 while every character
-        // scanned so far may remain unquoted.
+        // scanned so far may remain unquoted; with alwaysQuote it is cleared without a scan.
         int i2 = 0;
         int i3 = 1;
         switch (i) {
@@ -115,15 +132,22 @@
             case 22:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             case 23: {
-                // Quote the string unless every character may stay unquoted.
+                // Quote the string unless every character may stay unquoted and alwaysQuote is
+                // false.
                 String str = (String) obj;
                 CharPredicate matcher = CharPredicates.unquotedChars;
-                // The scan runs from the last character back and stops at the first character the
-                // matcher rejects.
-                for (int index = str.length() - 1; index >= 0; index--) {
-                    if (!matcher.matches(str.charAt(index))) {
-                        i3 = 0;
-                        break;
+                if (this.alwaysQuote) {
+                    // Nothing to decide: the string is treated as if a character had been
+                    // rejected, so it always takes the quoting path below.
+                    i3 = 0;
+                } else {
+                    // The scan runs from the last character back and stops at the first character
+                    // the matcher rejects.
+                    for (int index = str.length() - 1; index >= 0; index--) {
+                        if (!matcher.matches(str.charAt(index))) {
+                            i3 = 0;
+                            break;
+                        }
                     }
                 }
                 // An empty string has no character to reject but is still quoted, which gives two
